The favourites list response keeps expert details in a map keyed by Long, while each favourite only carries an int expertId. Every screen that shows a favourite with its author has to do the lookup itself and remember to widen the id first. Passing the int directly boxes it to an Integer, which never matches a Long key, so the lookup quietly finds nothing. The response should answer the common questions itself: the expert of a given favourite or id, the favourites of one expert, the distinct experts in list order, and the favourites whose expert is missing.

Today the class is a plain holder. It has `total`, `expertMap` declared as `Map<Long, MyFavoritesListEntity.ExpertEntity>`, and `myFavoritesList`. Each `MyFavoritesListEntity` refers to its author only through `public int expertId`. The comment on `expertMap` already names the trap: a lookup has to pass a Long, and an Integer boxed from an int is never equal to a Long key. The class puts that burden on every caller and gives them no help.

The cause is the mismatch between the key type and the id type. `Map.get` takes an `Object`, so `expertMap.get(item.expertId)` compiles without complaint. The int 7 is autoboxed to `Integer.valueOf(7)`, and `Integer.equals` returns false for any `Long`, so the result is null even when the map holds key `7L`. A caller has to write `Long.valueOf(item.expertId)` each time, and nothing stops the next one from forgetting. Because the mistake compiles, the only symptom is a favourite shown without its author, which is easy to miss.

I want to add a small set of lookup operations to the response, all built around joining the list to the map. `findExpert(int expertId)` widens the id with `Long.valueOf` and returns the map entry, or null when the map is absent or has no entry. `findExpert(MyFavoritesListEntity item)` passes the item's `expertId` to it and returns null for a null item. `findFavoritesOfExpert(int expertId)` returns the favourites of one author in list order. `listExpertsInOrder()` returns each expert once, in the order in which they first appear in the list, for a header row of followed authors. `findFavoritesWithoutExpert()` returns the items whose author the map cannot resolve, so a screen can fall back to a placeholder or log the gap.

I want the Long conversion to live in exactly one place next to the field it belongs to. So `MyFavoritesListEntity` gains `expertKey()`, which returns `Long.valueOf(expertId)`. `findExpert(int)` widens the same way, and the two methods that walk the list to look up experts call `findExpert(item.expertId)` or `expertKey()` instead of building keys themselves. The nested class is static and cannot reach the outer map, so the key is as far as the entity itself can go. The join itself has to sit on the outer class.

An alternative the code itself suggests is to change `expertMap` to `Map<Integer, ...>` so that the int matches directly. I am rejecting that. The field is public, other code may already read it with Long keys, and the declared key type is what the JSON binder produces for the response. Changing it would change what existing readers get and could affect parsing. Another alternative is to copy the expert onto each item after parsing. That needs a post-parse hook that the class does not have, and it would add a new field to the data. Read-only lookup methods over the fields as they stand leave both the format and the existing fields alone.

Naming matters here. A no-argument method named `getSomething()` is treated as a bean property by the common JSON libraries. If this DTO is ever serialised, or if a binder inspects getters, a `getExpertsInListOrder()` would turn into a phantom `expertsInListOrder` property. That is why I use `find…`, `list…` and `expertKey()` rather than getter-style names. The two `findExpert` overloads take a parameter, so they are not properties in any case, but I keep the naming consistent.

Null handling follows from the data. Either `expertMap` or `myFavoritesList` can be null when the server leaves the key out, so every new method checks before it dereferences. I am not adding general defensive code. The checks are only what the joins need in order to not fail on a partial response. The list methods also skip null elements. Each method returns a fresh `ArrayList` rather than a shared or immutable one, so callers can sort or filter the result without touching the DTO's own list. Results are never null, which keeps adapter code simple.

For `listExpertsInOrder()` I use a `LinkedHashMap<Long, ExpertEntity>` keyed by `expertKey()`. It keeps first-seen order and drops repeats in a single pass. An item whose expert is missing from the map adds nothing. If the map is null, the result is empty. `findFavoritesWithoutExpert()` is the complement: when the map is null it returns every non-null item, because none of them can be resolved. That is the honest answer for a response that carried no experts.

Two examples make this concrete. Take `expertMap = {7L -> A}` and two items with `expertId` 7 and 9. Today a caller writing `expertMap.get(item.expertId)` gets null for both items, because the keys are Integer 7 and Integer 9. With the change, `findExpert(7)` returns A and `findExpert(9)` returns null. `listExpertsInOrder()` returns [A], `findFavoritesWithoutExpert()` returns the item with id 9, and `findFavoritesOfExpert(7)` returns the first item.

Second example: items with `expertId` 3, 5, 3 and a map holding `3L -> B` and `5L -> C`. `listExpertsInOrder()` returns [B, C]. B comes first because 3 is seen first, and the repeated 3 adds nothing. `findFavoritesOfExpert(3)` returns the first and third items in that order. An `expertId` of 0 gets no special treatment. It resolves only if the map really holds `0L`, which avoids guessing what a zero id means.

Several comments have to change so that they stay true. The file header says each nested type is only a holder of fields, and that stops being true once the entity has `expertKey()`. The header should now say that the outer class joins items to their experts. The `expertMap` comment keeps its warning about Long keys, but it should point at `findExpert`, which does the widening. The entity comment should mention `expertKey()`. The `ExpertEntity` comment should say that it is found through `findExpert`. The header's remark about Parcelable stays as it is, because nothing about that changes.

Compatibility is straightforward. No field is renamed, retyped or removed, and no existing behaviour changes, so whatever reads these public fields today gets exactly what it gets now. The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. Both come from the standard library, and they sit next to the `List` and `Map` imports the file already has.

A test should pin down the boxing case directly: a map with key `7L` and an item with `expertId` 7 must resolve through `findExpert(item)`. It should check first-seen order and de-duplication in `listExpertsInOrder()` with ids 3, 5, 3. It should check that `findFavoritesWithoutExpert()` returns every item when `expertMap` is null, and an empty list when `myFavoritesList` is null. It should check that null elements in the list are skipped and never cause a failure. Finally, it should check that the returned lists are independent copies, so that changing one leaves `myFavoritesList` untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of favourite items with their count and a map of expert details, all as public
  * fields. The class has no serialisation code of its own and does not implement Parcelable, so
- * instances cannot be written to a Parcel. Each nested type is only a holder of fields.
+ * instances cannot be written to a Parcel. Besides the fields, the outer class offers lookups that
+ * join each favourite to its expert; the nested types hold fields, and the item type also gives
+ * the map key for its expert.
  */
 package torritec.com.easestock.model.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,15 +20,97 @@
     /**
      * Expert details sit in this map instead of in each list item. The keys are Long, so a lookup
      * must pass a Long: an Integer boxed from an int such as expertId is never equal to a Long
-     * key.
+     * key. findExpert does this widening, so callers should prefer it to reading the map directly.
      */
     public Map<Long, MyFavoritesListEntity.ExpertEntity> expertMap;
     public List<MyFavoritesListEntity> myFavoritesList;
 
-
-    /**
-     * Each item points to an expert only through the int expertId. Its nested objects extra,
-     * reference and payInfo stay null until they are assigned.
+    /**
+     * Returns the expert details for the given expert id, or null when the map is absent or has
+     * no entry for it. The int id is widened to the Long key that the map uses.
+     */
+    public MyFavoritesListEntity.ExpertEntity findExpert(int expertId) {
+        if (expertMap == null) {
+            return null;
+        }
+        return expertMap.get(Long.valueOf(expertId));
+    }
+
+    /**
+     * Returns the expert details for the given favourite, or null when the item is null or its
+     * expert has no entry in the map.
+     */
+    public MyFavoritesListEntity.ExpertEntity findExpert(MyFavoritesListEntity item) {
+        if (item == null) {
+            return null;
+        }
+        return findExpert(item.expertId);
+    }
+
+    /**
+     * Returns the favourites that belong to the given expert, in list order. The result is a new
+     * list and is empty when there are none.
+     */
+    public List<MyFavoritesListEntity> findFavoritesOfExpert(int expertId) {
+        List<MyFavoritesListEntity> result = new ArrayList<MyFavoritesListEntity>();
+        if (myFavoritesList == null) {
+            return result;
+        }
+        for (MyFavoritesListEntity item : myFavoritesList) {
+            if (item != null && item.expertId == expertId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the experts of the favourites once each, in the order in which they first appear in
+     * the list. Items whose expert has no entry in the map add nothing. The result is a new list.
+     */
+    public List<MyFavoritesListEntity.ExpertEntity> listExpertsInOrder() {
+        if (myFavoritesList == null || expertMap == null) {
+            return new ArrayList<MyFavoritesListEntity.ExpertEntity>();
+        }
+        Map<Long, MyFavoritesListEntity.ExpertEntity> seen =
+                new LinkedHashMap<Long, MyFavoritesListEntity.ExpertEntity>();
+        for (MyFavoritesListEntity item : myFavoritesList) {
+            if (item == null) {
+                continue;
+            }
+            Long key = item.expertKey();
+            if (!seen.containsKey(key)) {
+                MyFavoritesListEntity.ExpertEntity expert = expertMap.get(key);
+                if (expert != null) {
+                    seen.put(key, expert);
+                }
+            }
+        }
+        return new ArrayList<MyFavoritesListEntity.ExpertEntity>(seen.values());
+    }
+
+    /**
+     * Returns the favourites whose expert cannot be found in the map, in list order. When the map
+     * is absent every item is returned. The result is a new list.
+     */
+    public List<MyFavoritesListEntity> findFavoritesWithoutExpert() {
+        List<MyFavoritesListEntity> result = new ArrayList<MyFavoritesListEntity>();
+        if (myFavoritesList == null) {
+            return result;
+        }
+        for (MyFavoritesListEntity item : myFavoritesList) {
+            if (item != null && findExpert(item.expertId) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Each item points to an expert only through the int expertId; expertKey gives that id as the
+     * Long key of the outer expertMap. Its nested objects extra, reference and payInfo stay null
+     * until they are assigned.
      */
     public static class MyFavoritesListEntity {
 
@@ -69,6 +155,13 @@
         public String expires;
         public int limit;
 
+        /**
+         * Returns expertId as the Long key that the outer expertMap uses.
+         */
+        public Long expertKey() {
+            return Long.valueOf(expertId);
+        }
+
         public static class ExtraEntity {
 
             public int isPush;
@@ -88,7 +181,8 @@
 
         /**
          * Declared inside MyFavoritesListEntity but used as the value type of the outer expertMap,
-         * so the outer class refers to it as MyFavoritesListEntity.ExpertEntity.
+         * so the outer class refers to it as MyFavoritesListEntity.ExpertEntity. The outer
+         * findExpert methods return instances of it for a favourite or an expert id.
          */
         public static class ExpertEntity {
 
